An app's deep link can tell the third-party app which channel, programme or VOD asset it is opened for, but nothing about where it is opened from. Operators already restrict apps by region and device type, yet an app offered in several regions or on several kinds of device gets the same link everywhere and has to work that out itself.

Let links and event params hold {regionId} and {deviceType}, filled from the current session whether or not there is content. An unknown region should give an empty value, and links without these placeholders must come out as they do now.

The link builder knows four placeholders: {channelId}, {channelNumber}, {programId} and {vodAssetId}. All of them describe the content the app is started for. The session is not consulted at all at that point, so anything else in braces goes through untouched. An operator who writes {regionId} into a link today sends that literal text to the app.

The need comes from this same class. hasRegionMatch reads the region of the session and hasDeviceTypeMatch reads its device type, so both facts are already used to decide whether an app is offered. Once it is offered, they are lost. An app configured for three regions cannot be told which of the three it was started in, short of configuring one entry per region with a different link, which is a clumsy way to pass one value.

Placeholders are the natural form, because the link already works that way and the operator stays in control of the parameter names. The alternative is to append a fixed region and device parameter to every link. I reject that: it changes what every existing app receives, and it forces names on third parties who have their own. Another option is extra arguments on constructLinkWithParams, but then each caller has to fetch session values it has no other use for. The guide and the player's prompt both call the method with content, and they should benefit without being touched.

I want the value in the link to be the same one the offer was decided on. So I move the two session reads into small private accessors, getSessionRegion and getSessionDeviceType, and let both the matching and the link use them. The matching keeps its behaviour: the region is still checked for null before the contains call, and the device type is still compared ignoring case. The link gets the device type as the session spells it, not as the app entry spells it in its list, and that is the more honest value to pass on.

The filling goes into its own method, fillSessionPlaceholders, which runs before the content replacements. It asks the session for a value only when the link contains the matching placeholder. Building a link currently needs no session at this step, and I would rather not make every link depend on session data being ready when most links have no use for it. That also makes the compatibility promise easy to check: without either placeholder the method returns the string it was given, and the four existing replacements follow as before.

Take an app whose params are ch={channelId}&region={regionId}&device={deviceType}, opened on channel 42 in a session with region "north 1" and device type "androidtv". Under the present code that part of the link becomes ch=42&region={regionId}&device={deviceType}. With the change it becomes ch=42&region=north%201&device=androidtv. The space is escaped because the new values go through Uri.encode just like the content values do.

The same params with no content give ch=&region={regionId}&device={deviceType} now, and ch=&region=north%201&device=androidtv afterwards. This case matters, since an app opened from a list has no channel or programme but still runs in some region on some device. The overload without content passes null to the main one, so it picks this up without code of its own. Its comment does become false, though, as it says that placeholders are left empty. It has to say that only the content ones are.

The region can be null, which the matching already allows for. Uri.encode gives null back for null, and String.replace throws on a null replacement, so a missing region has to become an empty string first. The params above would then end in region=&device=androidtv. I treat the device type the same way, as the programme and asset ids are treated today. The order of the replacements does not matter: encoding turns braces into percent escapes, so a filled value can never look like another placeholder.

The class comment lists the placeholders a link may hold, and it is the nearest thing to a format description here, so it has to name the two new ones. The comment on the main link method needs the same, and it is worth stating there that the params take the placeholders too, because they are joined to the link before anything is replaced. No field of the app entry is added or changes meaning; only the text an operator may put into a link grows.

Tests should pin down both placeholders filled with a channel as content and with none, a region that needs escaping, and a null region giving an empty value. One more should build a link holding only the old placeholders and check that the result is unchanged and that the session is not asked. For the matching, a null region against a non-empty region list should still be refused, and a device type that differs only in case should still be accepted.

@@ -31,7 +31,8 @@
  * <pre>
  * { "id": str, "name": { "eng": str, "fra": str, ... }, "image": str (url),
  *   "trickplayImage": str (url), "link": str (deep link; may hold {channelId}, {channelNumber},
- *   {programId}, {vodAssetId}), "regions": [str], "deviceTypes": ["androidtv", ...],
+ *   {programId}, {vodAssetId} of the content, {regionId}, {deviceType} of the session),
+ *   "regions": [str], "deviceTypes": ["androidtv", ...],
  *   "services": [int],
  *   "events": [ { "source": "AppStripe|NavPanelItem|EPG|FullScreen", "autoLaunch": bool,
  *                 "params": str (query added to the link), "channelIds": [str],
@@ -177,8 +178,22 @@
         if (app.mRegions.isEmpty()) {
             return true;
         }
-        String region = ItvSession.getInstance().getSessionData().getRegionId();
+        String region = getSessionRegion();
         return region != null && app.mRegions.contains(region);
+    }
+
+    /**
+     * The region of this session, or null when it is not known.
+     */
+    private static String getSessionRegion() {
+        return ItvSession.getInstance().getSessionData().getRegionId();
+    }
+
+    /**
+     * The kind of device this session runs on, e.g. "androidtv".
+     */
+    private static String getSessionDeviceType() {
+        return ItvSession.getInstance().getDeviceType().value;
     }
 
     /**
@@ -188,7 +203,7 @@
         if (app.mDeviceTypes.isEmpty()) {
             return true;
         }
-        String deviceType = ItvSession.getInstance().getDeviceType().value;
+        String deviceType = getSessionDeviceType();
         for (String type : app.mDeviceTypes) {
             if (type.equalsIgnoreCase(deviceType)) {
                 return true;
@@ -261,7 +276,8 @@
     // ---- links ----
 
     /**
-     * The deep link of the app for the event, with no content: placeholders are left empty.
+     * The deep link of the app for the event, with no content: the placeholders of the content
+     * are left empty, those of the session (region and device type) are still filled.
      */
     public static String constructLinkWithParams(AppLibraryItem app, AppEvents event) {
         return constructLinkWithParams(null, app, event);
@@ -269,7 +285,8 @@
 
     /**
      * The deep link of the app for the event and the content: the event's params are added to
-     * the app's link, and the placeholders get the channel, programme or asset of the content.
+     * the app's link, and the placeholders get the channel, programme or asset of the content
+     * and the region and device type of this session. The params may hold placeholders too.
      */
     public static String constructLinkWithParams(CommonInfo content, AppLibraryItem app, AppEvents event) {
         String link = app.mLink != null ? app.mLink : "";
@@ -296,10 +313,27 @@
             channelId = String.valueOf(channel.getChannelId());
             channelNumber = channel.getChannelNumber();
         }
-        return link.replace("{channelId}", Uri.encode(channelId))
+        return fillSessionPlaceholders(link)
+                .replace("{channelId}", Uri.encode(channelId))
                 .replace("{channelNumber}", Uri.encode(channelNumber != null ? channelNumber : ""))
                 .replace("{programId}", Uri.encode(programId != null ? programId : ""))
                 .replace("{vodAssetId}", Uri.encode(vodAssetId != null ? vodAssetId : ""));
+    }
+
+    /**
+     * The link with the region and the device type of this session in their placeholders, empty
+     * when not known. The session is only asked for the values the link has a placeholder for.
+     */
+    private static String fillSessionPlaceholders(String link) {
+        if (link.contains("{regionId}")) {
+            String region = getSessionRegion();
+            link = link.replace("{regionId}", Uri.encode(region != null ? region : ""));
+        }
+        if (link.contains("{deviceType}")) {
+            String deviceType = getSessionDeviceType();
+            link = link.replace("{deviceType}", Uri.encode(deviceType != null ? deviceType : ""));
+        }
+        return link;
     }
 
     /**
